A stock entry carries a remaining amount and a restock threshold, but nothing on the entry says what those two numbers mean together. Every screen that wants to warn about low or empty stock has to re-derive the rule itself, deciding how to treat a missing amount, a missing threshold, zero or negative counts, or a NaN. Those copies can easily disagree. The entry should be able to report its own stock state (not counted, out, low, or fine) and whether it needs restocking. Existing fields, equality and the text form should stay exactly as they are.

Today the class holds six public final fields and defines only equality, hashing and a text form over them. `remaining` and `threshold` are nullable `Double`s with no rule attached. Elsewhere in the program, the detail screen reads `stockItem.remaining` and `stockItem.threshold` into `Number` locals, and a POS screen reads `item.remaining` as a quantity. Any "is this low?" decision therefore probably lives in the screens, each with its own view of what null or zero means. The gap is small but real: the value type knows its amounts and still cannot answer the one question they exist for.

I want the classification to live on the type itself, as a small nested enum plus a method that derives it. I pick an enum over a pair of booleans such as "is low" and "is out" because the states are mutually exclusive and a screen usually wants to branch on all of them. An untracked item, one with no remaining amount, is a separate state that booleans would blur into "not low". I also add one convenience answer, `needsRestock()`, which is true for the out and low states, since that is the common yes/no question.

The rule is as follows. If `remaining` is null, the item is UNTRACKED. A NaN remaining amount is not a count anyone can act on, so it is UNTRACKED too, rather than silently becoming OK because every comparison with NaN is false. Otherwise, an amount at or below 0.0 is OUT. That covers negative counts from oversold stock, and -0.0, because `-0.0 <= 0.0` holds in primitive comparison even though `Double.equals` separates the two in `equals`. Above zero, the item is LOW when a threshold exists and the amount is at or below it, and OK otherwise. A null threshold means no warning level is set, so a positive amount is simply OK. A NaN threshold makes `amount <= threshold` false, which also yields OK. I accept that, since a broken threshold should not raise alarms.

I deliberately leave `available` out of the rule. It is a separate flag that the detail screen toggles through a switch, and folding it in would mix "switched off" with "running out". A caller that wants both can check both. Keeping the method to the two amounts also keeps it predictable for the POS screen, which only deals in quantities.

Some examples. With remaining 3.0 and threshold 5.0, nothing in the class gives an answer today. With the new method, 3.0 is above 0.0 and at most 5.0, so `level()` returns LOW and `needsRestock()` is true. With remaining 0.0 and threshold null, `level()` returns OUT. With remaining 10.0 and threshold null, it returns OK and `needsRestock()` is false. With remaining null and threshold 5.0, it returns UNTRACKED and `needsRestock()` is false.

The method unboxes `remaining` into a local `double` once, after the null and NaN checks. This mirrors how `hashCode` copies the two amount fields into locals before use, and avoids repeated unboxing. The threshold is read into its own local and null-checked before `doubleValue()`, so a missing threshold never throws.

Nothing else about the class moves. The enum is a nested type, not a field, so the constructor, the six fields, `equals`, `hashCode` and `toString` keep working as before. Every existing call site, including the Kotlin constructor call with six arguments and the direct field reads, compiles unchanged. The header comment says equality, hashing and the text form use all six fields. That stays true, but I extend the comment to mention the derived stock level so it describes the type's full job.

A test should pin down each boundary. Remaining null and remaining NaN both give UNTRACKED. Remaining 0.0, -0.0 and -2.0 give OUT. Remaining exactly equal to the threshold gives LOW, since the comparison is "at or under". Remaining just above the threshold gives OK. A positive remaining with a null threshold gives OK. `needsRestock()` is true exactly for OUT and LOW. A further check should confirm that two items differing only in `available` get the same level.

I considered a threshold of 0.0. A positive amount is then never at or under it, so the item goes straight from OK to OUT. That matches a setup where no warning band is wanted, so I keep it without a special case.

@@ -1,12 +1,26 @@
 /*
  * Value type for a stock entry: id, name, kind, an availability flag, and optional remaining and
- * threshold amounts. Equality, hashing and the text form all use all six fields.
+ * threshold amounts. Equality, hashing and the text form all use all six fields. The remaining and
+ * threshold amounts also give a derived stock level (untracked, out, low or fine); the availability
+ * flag plays no part in it.
  */
 package app.orders;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockItem {
+    // Stock state derived from the remaining and threshold amounts.
+    public enum Level {
+        // No usable remaining amount (null or NaN), so the item is not counted.
+        UNTRACKED,
+        // The remaining amount is zero or below.
+        OUT,
+        // The remaining amount is above zero but at or under the threshold.
+        LOW,
+        // The remaining amount is above the threshold, or no threshold is set.
+        OK
+    }
+
     public final String id;
     public final String name;
     public final String kind;
@@ -21,6 +35,29 @@
         this.available = available;
         this.remaining = remaining;
         this.threshold = threshold;
+    }
+
+    public final Level level() {
+        Double remaining = this.remaining;
+        if (remaining == null || remaining.isNaN()) {
+            return Level.UNTRACKED;
+        }
+        double amount = remaining.doubleValue();
+        // Primitive comparison, so -0.0 counts as out of stock just like 0.0.
+        if (amount <= 0.0d) {
+            return Level.OUT;
+        }
+        Double threshold = this.threshold;
+        // A NaN threshold never compares true, so it leaves the item at OK.
+        if (threshold != null && amount <= threshold.doubleValue()) {
+            return Level.LOW;
+        }
+        return Level.OK;
+    }
+
+    public final boolean needsRestock() {
+        Level level = level();
+        return level == Level.OUT || level == Level.LOW;
     }
 
     @Override
